A network name and password typed on the manual entry screen stay in the view model shared by the Wi-Fi graph, but the screen never shows them again. If the user opens it anew while that graph is alive, both fields are empty although the old values are still held. Typing only a new name then leaves the old password in place unseen. The screen should open with the name and password that are currently held, with the input state matching them. Text that the fields restore themselves after the process was recreated must still be kept.

The data flow on this screen goes one way only. The two `onTextChanged` listeners copy each change into `viewModel.manualWifiName` or `viewModel.manualWifiPassword` and then call `updateInputState()`, but `onViewCreated` never copies anything from the view model back into the fields. That would be harmless if the view model lived as long as the view. It does not, because `navGraphViewModels` scopes it to `wifi_navigation`, so it survives as long as that graph is on the back stack.

A concrete case shows the effect. The user types `HomeNet` and `secret12`, goes back to an earlier screen in the graph, and opens manual entry again. This is a new fragment instance with no saved view state, so both fields are empty, while the view model still holds `HomeNet` and `secret12` unless some other code clears them. If the user now types `C` into the name field, the listener stores `C`, and `updateInputState()` runs with `C` and the invisible `secret12`. The screen shows an empty password, but the view model has one.

There are two ways to make the screen and the view model agree: clear the stored values when the screen opens, or show them. The code already resets `viewState` to Idle at the top of `onViewCreated`, so clearing the input there looks tempting. However, it would throw away the held text each time the screen is opened anew, and the comment on `viewModel` says that the typed input is deliberately shared across the graph. Showing the values also helps the user who mistyped one character of a long password and wants to correct it. I therefore keep the Idle reset as it is and fill the fields.

The simplest version would call `setText` in `onViewCreated`, just before the listeners are attached. The lifecycle makes that unreliable. A fragment restores the saved state of its view hierarchy after `onViewCreated`, and an `EditText` with an id takes back its own saved text at that point. With the listeners already attached, this restored text goes straight into the view model and overwrites what was there. If another screen in the graph had changed the held name from `HomeNet` to `Office` in the meantime, the saved `HomeNet` would win.

For this reason the work belongs in `onViewStateRestored`, which runs once for each created view, after the fields have their saved text back. There I first bring both sides into agreement in `restoreTypedInput()` and only then attach the listeners in `listenToTypedInput()`. In the `Office` example the fields now end up showing `Office`, because nothing writes to the view model before the comparison. The listeners themselves do exactly what they do today for each change the user makes.

The view model cannot always win, though. When the system kills the process and the user returns, the view model is new and presumably empty, while the fields may carry `HomeNet` in their saved state. Today the listeners pick that text up during the restore. Since they are now attached later, I have to cover this case explicitly: if the view model holds neither value and a field has text, the text of both fields goes into the view model. I decide this for the pair and not for each field, because a held name with an empty password is a legitimate state, and an older password from the saved view state should not be mixed into it.

After either direction `updateInputState()` runs once, so the input state is computed from the complete pair and not from a half-restored one. In the first example the reopened screen shows `HomeNet` and `secret12`, and the state is computed from those two values. If neither side has any text, `restoreTypedInput()` returns without that call. A first visit therefore stays at the Idle state set in `onViewCreated` until the user types, as it does now.

The cursor needs some care. `setText` on an `EditText` puts the cursor at the start, so after a rotation an unconditional call would move it away from the position that the view state has just restored. `showTypedText` therefore leaves a field alone when its text already equals the held value. When it does replace the text, it moves the cursor to the end, where the user would continue typing. The `text` property of `TextInputEditText` is nullable, and calling `toString()` directly on a null value would give the word "null", so a small `typedText` accessor turns that case into an empty string.

One limit remains. If another screen clears both held values while this screen waits on the back stack with saved text, the fields look the same as after a process restart, so their text is written back to the view model. The present listeners do the same during the restore, so this is not a regression. Telling the two cases apart would need an extra marker in the view model, which I do not think is justified here.

Tests should cover four situations. A new fragment over a view model holding `HomeNet` and `secret12` must show both, and a following name change must leave a password that is visible in its field. Saved field text over an empty view model must arrive there. Saved text that differs from held values must lose to them. Finally, a recreation with equal text must leave the cursor where it was, and a first visit must not call `updateInputState()`.

@@ -21,8 +21,12 @@
     private val password_input: TextInputEditText get() = requireView().findViewById(R.id.password_input)
     private val where_network_cta: TextView get() = requireView().findViewById(R.id.where_network_cta)
 
+    // Content of an input field, empty when the field has no text at all
+    private val TextInputEditText.typedText: String get() = text?.toString().orEmpty()
+
     // Scoped to the wifi_navigation graph, so every screen in that graph shares this view model
-    // and its typed input.
+    // and its typed input. It outlives the view of this fragment, so the name and password it holds
+    // are shown again whenever the screen is opened.
     private val viewModel: WiFiConnectViewModel by navGraphViewModels(R.id.wifi_navigation) { getViewModelFactory() }
 
     override fun getLayout(): Int = R.layout.fragment_wifi_enter_manually
@@ -34,7 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset to Idle before super.onViewCreated, so the base setup never sees a state left over
-        // from an earlier attempt.
+        // from an earlier attempt. Only the state is reset: a name or password typed earlier stays in
+        // the view model, and onViewStateRestored puts it back into the fields.
         viewModel.viewState.value = WifiConnectState.Idle
 
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +68,6 @@
             }
         }
 
-        // Listen on text input change and propagate values up to viewmodel
-        name_input.onTextChanged { viewModel.manualWifiName = it; viewModel.updateInputState() }
-        // Each change stores the value and then recomputes the input state.
-        password_input.onTextChanged { viewModel.manualWifiPassword = it; viewModel.updateInputState() }
-
         // Navigate to help sheet for finding wifi network name
         where_network_cta.setOnClickListener {
             // Analytics are sent only when a device is known, but navigation happens either way.
@@ -89,6 +89,50 @@
 
     }
 
+    // Runs after onViewCreated, once the fields have taken back their own saved text. Listening
+    // starts only here, so that saved text can't overwrite the view model before the two have been
+    // compared.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreTypedInput()
+        listenToTypedInput()
+    }
+
+    // Brings the fields and the view model to the same name and password. Both values are always
+    // taken from the same side, so a name is never combined with a password typed for another one.
+    private fun restoreTypedInput() {
+        if (!viewModel.manualWifiName.isNullOrEmpty() || !viewModel.manualWifiPassword.isNullOrEmpty()) {
+            name_input.showTypedText(viewModel.manualWifiName)
+            password_input.showTypedText(viewModel.manualWifiPassword)
+        } else if (name_input.typedText.isNotEmpty() || password_input.typedText.isNotEmpty()) {
+            // The view model is new, but the fields kept their text, for example after the process
+            // was recreated
+            viewModel.manualWifiName = name_input.typedText
+            viewModel.manualWifiPassword = password_input.typedText
+        } else {
+            // Nothing typed yet, the state stays Idle until the first change
+            return
+        }
+
+        viewModel.updateInputState()
+    }
+
+    // Listen on text input change and propagate values up to viewmodel
+    private fun listenToTypedInput() {
+        // Each change stores the value and then recomputes the input state.
+        name_input.onTextChanged { viewModel.manualWifiName = it; viewModel.updateInputState() }
+        password_input.onTextChanged { viewModel.manualWifiPassword = it; viewModel.updateInputState() }
+    }
+
+    private fun TextInputEditText.showTypedText(typed: CharSequence?) {
+        // setText moves the cursor to the start, so a field that already shows the text is left alone
+        if (typedText == typed?.toString().orEmpty()) return
+
+        setText(typed)
+        setSelection(length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
